Full-screen video: calling showAd right after loadAd hands the show to the ad SDK before any ad is ready, so the user most likely sees nothing and the request is lost. A show requested while the first ad is still loading should take effect once that ad is ready. It must not appear more than five seconds after the request, or over an activity that is finishing or destroyed, and a failed load should cancel it. Callers still get the ready and coded-failure notifications as now. Showing without a load in progress, or with an unshown ad ready, should behave as today.

Today loadAd and showAd are one-line delegations to mInterstitialVideoAd, and the wrapper remembers nothing between them. Loading is asynchronous: the answer arrives later through onAdReady or one of the onAdFailed callbacks. A showAd that comes in between therefore goes to the SDK when there is nothing to show. The SDK probably ignores it or reports an error, which I would have to check, but either way nothing in onAdReady picks the request up again. It only tells the lifecycle.

This is not a far-fetched sequence. There is a caller that runs init with "full-1", then loadAd, then showAd, in one go. Under the present lines the SDK receives its showAd immediately after its loadAd, and when onAdReady fires some time later the only effect is adLifecycle.onAdReady. Unless the lifecycle itself asks for a show, the ad is loaded and never displayed.

The wrapper is the right place to solve this, because it both receives the show request and listens for readiness. Asking every caller to wait for the ready callback would push the same bookkeeping outward. Blocking inside showAd is out of the question, since these calls probably run on the main thread. So I want a small load state with three values, IDLE, LOADING and READY, plus the time of a show that is waiting. A show during LOADING is recorded, and any other show goes straight to the SDK as it does now.

A plain loading flag would be simpler, but it gets one case wrong. If an ad is already ready and a caller invokes loadAd again to refresh it, a flag would say loading and hold back a show that today reaches the SDK at once. With three states, loadAd leaves READY alone, so that show still goes through immediately. READY ends when a show is handed on. The other existing path, init with "f1" followed directly by showAd, finds the state at IDLE and also reaches the SDK without delay.

Once the wrapper chooses the moment of display, it also takes on responsibility for that moment being sensible. A video popping up long after the user moved on is worse than none, so I limit the wait to 5000 ms. I also keep the activity passed to init and skip the show if it is finishing or destroyed. The SDK object is constructed with that same activity, so holding it here probably does not lengthen its life. For "full-1", if readiness comes 1200 ms after the request, the lifecycle hears onAdReady and then the SDK gets showAd. If it comes after 8000 ms, the lifecycle hears onAdReady and no show follows, but the state is READY, so a fresh showAd goes through directly.

Order matters in onAdReady. The lifecycle may react to readiness by calling showAd itself, and that must not lead to two shows. I set READY first, notify the lifecycle, and only then look at the waiting request. A showAd from inside the notification clears the request on its way to the SDK, so the later check finds nothing to do. The recorded time is also cleared before the deferred show is attempted, which means one request can never fire twice.

Failures need the same care. If a load fails, the waiting show has to be dropped, otherwise a later unrelated load would suddenly display an ad. In the coded onAdFailed I reset before notifying the lifecycle, so a retry started from that notification is not wiped out. The message-only onAdFailed is empty today. It has to end the loading state too, because otherwise a load answered only that way would leave every later show waiting. I keep it from notifying the lifecycle: the SDK may well deliver both forms for one failure, and reporting twice would be a separate change in behaviour. If both do arrive, the second reset is normally harmless. At worst it drops a show already waiting on an immediate retry, or makes a later show during that retry go straight through, as today.

Two smaller points follow. Calling init again builds a new SDK ad, so the state and the waiting request start over. In loadAd I read the lateinit field before touching the state, so a forgotten init still throws without leaving the wrapper marked as loading. The header comment says both calls pass straight through and that init stores only the position id and lifecycle, so it needs correcting. For the wait I use System.nanoTime, since wall-clock changes should not lengthen or shorten it.

Tests should pin down that load then show reaches the SDK only after onAdReady and exactly once, including when the lifecycle calls showAd inside its own ready handler. They should also cover a show without a load, a show after a refresh of a ready ad, a request cancelled by each failure callback, and a finishing activity. The five-second limit is harder to test without a controllable clock, so a slow test or a review of that comparison has to do for now.

@@ -1,9 +1,11 @@
 /*
  * Wraps the OPPO SDK's InterstitialVideoAd as an IFullScreenVideoAd. init stores the position id
- * and lifecycle, then builds the SDK ad with this object as its listener. loadAd and showAd pass
- * straight through to the SDK. The ready, show, click, close and coded-failure callbacks are
- * forwarded to the AdLifecycle with this wrapper as the source. init must run before loadAd or
- * showAd, because the lateinit ad field throws if it is read before it is set.
+ * lifecycle and activity, then builds the SDK ad with this object as its listener. loadAd passes
+ * straight through to the SDK. So does showAd, unless the first ad is still loading: then the show
+ * waits for onAdReady, and is dropped if the load fails, takes too long or the activity is gone.
+ * The ready, show, click, close and coded-failure callbacks are forwarded to the AdLifecycle with
+ * this wrapper as the source. init must run before loadAd or showAd, because the lateinit ad field
+ * throws if it is read before it is set.
  */
 package com.xm.newcmysdk.ad.oppo
 
@@ -22,6 +24,18 @@
     private lateinit var mInterstitialVideoAd: InterstitialVideoAd
     private var posId = ""
     private var adLifecycle: AdLifecycle? = null
+    private var activity: Activity? = null
+    private var loadState = LoadState.IDLE
+
+    // System.nanoTime() of a showAd that came during a load, or null when no show is waiting.
+    private var showRequestedAt: Long? = null
+
+    // READY lasts until a show is handed to the SDK, even if another load starts meanwhile.
+    private enum class LoadState { IDLE, LOADING, READY }
+
+    private companion object {
+        const val MAX_SHOW_WAIT_MS = 5_000L
+    }
 
     override fun getPosId() = posId
 
@@ -29,23 +43,49 @@
         Log.i(TAG_OPPO_FULL_SCREEN_VIDEO, "OPPO FullScreenVideo id: $posId")
         this.posId = posId
         this.adLifecycle = adLifecycle
+        this.activity = activity
+        loadState = LoadState.IDLE
+        showRequestedAt = null
         // Passing this as the listener routes every SDK callback below back through this wrapper.
         mInterstitialVideoAd = InterstitialVideoAd(activity, posId, this)
     }
 
     override fun loadAd() {
         Log.d(TAG_OPPO_FULL_SCREEN_VIDEO, "全屏视频 load")
-        mInterstitialVideoAd.loadAd()
+        val ad = mInterstitialVideoAd
+        if (loadState != LoadState.READY) loadState = LoadState.LOADING
+        ad.loadAd()
     }
 
     override fun showAd() {
         Log.d(TAG_OPPO_FULL_SCREEN_VIDEO, "全屏视频 show")
+        if (loadState == LoadState.LOADING) {
+            showRequestedAt = System.nanoTime()
+            return
+        }
+        showRequestedAt = null
+        loadState = LoadState.IDLE
         mInterstitialVideoAd.showAd()
     }
 
     override fun onAdReady() {
         Log.d(TAG_OPPO_FULL_SCREEN_VIDEO, "全屏视频广告请求成功！")
+        loadState = LoadState.READY
+        // The lifecycle may call showAd itself here, which clears the waiting request.
         adLifecycle?.onAdReady(this)
+        showIfRequested()
+    }
+
+    private fun showIfRequested() {
+        val requestedAt = showRequestedAt ?: return
+        showRequestedAt = null
+        val waitedMs = (System.nanoTime() - requestedAt) / 1_000_000
+        val activityGone = activity?.run { isFinishing || isDestroyed } ?: true
+        if (waitedMs > MAX_SHOW_WAIT_MS || activityGone) {
+            Log.d(TAG_OPPO_FULL_SCREEN_VIDEO, "全屏视频 放弃延后展示，已等待 ${waitedMs}ms")
+            return
+        }
+        showAd()
     }
 
     override fun onAdShow() {
@@ -59,7 +99,13 @@
     }
 
     override fun onAdFailed(msg: String) {
+        // Only the coded variant below is reported to the lifecycle.
+        cancelPendingLoad()
+    }
 
+    private fun cancelPendingLoad() {
+        if (loadState == LoadState.LOADING) loadState = LoadState.IDLE
+        showRequestedAt = null
     }
 
     override fun onVideoPlayComplete() {
@@ -73,6 +119,8 @@
 
     override fun onAdFailed(errCode: Int, errMsg: String) {
         Log.d(TAG_OPPO_FULL_SCREEN_VIDEO, "全屏视频广告出错: $errCode, $errMsg")
+        // Reset first, so that a retry started by the lifecycle is not cancelled.
+        cancelPendingLoad()
         // The numeric code is turned into a string to match the lifecycle's signature, for example
         // 10003 becomes "10003".
         adLifecycle?.onAdFailed(this, errCode.toString(), errMsg)
